The height picker dialog gives no diagnostic output, so when it misbehaves on a device there is nothing in logcat to explain why. Three cases go unexplained. A screen that passes no size gets a near-invisible 0-wide layout. A title that is not a whole number crashes the dialog. A dialog built without a listener crashes on confirm. The dialog should log what it was given, what it preselects, each wheel change and what confirm sends. It should also warn clearly about these failure cases. What the dialog shows, returns and throws must stay exactly as it is today.

The dialog is small, but several paths can go wrong silently or with an unhelpful stack trace. Nothing in the class writes to the log, so a tester only sees the end result: a tiny layout, a crash, or a value that does not match the wheel. None of these shows what the dialog was given. I want diagnostics at each point where its input or state decides the outcome, without changing that outcome.

First, the sizing. onCreate builds `new LinearLayout.LayoutParams(width, height / 3 + 10)`. Only the five-argument constructor stores width and height. With the other two constructors both stay 0, so the layout is 0 pixels wide and 10 tall. The code is not wrong in the sense of crashing, but the picker will effectively be invisible. A warning that prints the given values and the resulting size makes this obvious. For example, width 0 and height 0 gives "0x10 pixels". A caller passing 720 and 1280 gets no warning, only a debug line, and the layout is 720 by 436.

Second, the title. `Integer.parseInt(title)` throws NumberFormatException for anything that is not a plain decimal number, such as "170cm" or " 170". The resulting trace names the parse call but not which screen's value was bad, and a caller may well pass text it read back from a label. I do not want to turn this into a fallback to "165", because the exception is current behaviour and the brief is diagnostics only. So I catch it, log the offending title at error level with the exception attached, and rethrow the same object. The failure looks the same to the caller, but logcat now names the value.

A numeric title can still be outside the labels. "0" and "300" both parse, giving indices -1 and 299, and neither has an entry in the 299-element array. What the wheel does with such an index is up to WheelView, probably clamping or ignoring it. Either way the user sees a preselection that does not match the title. I log a warning for `index < 1 || index > str.length` but still call `setCurrentItem(index - 1)` exactly as before. Using `str.length` instead of a literal 299 keeps the message true if the range ever changes. The empty or null title branch gets a debug line saying the default "165" is used.

Third, the change listener. It rebuilds the adapter and stores `newValue` in position, and that field is the only index confirm reads. If setCurrentItem does not report a change through the listener, position stays 0 and confirming sends "1" whatever the wheel shows. I cannot tell from this class whether WheelView fires the listener on programmatic selection, so logging each change with old and new index makes this checkable on a device. I print the label as `newValue + 1` instead of indexing `str`. The labels are defined as index plus one, and indexing would add an out-of-bounds risk to a log line.

Fourth, confirm. `lis.refreshTimeUI(time_adapter.getItem(position))` crashes with a NullPointerException when the dialog was built with the `(Context, String)` constructor, which never sets lis. I keep the call, so the exception still happens, but I log an error first that says no listener is set. I also pull the label into a local so I can log both position and the text sent. This does not reorder anything. Java evaluates the receiver expression, then the arguments, then checks the receiver for null. getItem already runs before the null dereference today, so calling it one statement earlier behaves identically. Declaring a local inside a switch case is legal here because no other case uses that name.

The `(Context, String)` constructor also ignores its time argument entirely. A warning at construction time, naming the ignored value and noting the missing listener, puts the cause of a later confirm crash next to where it starts. That is a better place than only at the point of failure. The known callers all pass a PrioListenerSetHigh, so in practice this warning should stay silent. That is what I want from it.

Cancel and dismiss currently do nothing observable. A debug line on cancel and one in the existing `dismiss` override complete the trace of the dialog's lifecycle. The override already exists only to call super, so adding a log there is cheap and clearly scoped.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. It is the platform's standard logger, it needs only one import, and it matches how an Android widget in this package would most likely log. I keep messages at debug for normal flow, warn for suspicious input that still proceeds, and error for input that will cause a crash. That makes them easy to filter without adding any switch or configuration. The class has no existing logging convention to follow, so I keep messages short and include the raw values.

What stays the same: every constructor signature, the interface, the layout arithmetic, the label array, the listener logic, the preselection indices, the string passed to refreshTimeUI and both dismiss paths. The only new behaviour is log output. The NumberFormatException the code threw before from parseInt is rethrown as the same instance, so a caller catching it still does.

Tests should pin down two things. A title of "abc" still throws NumberFormatException. A title of "170" still preselects index 169, and confirming without moving the wheel sends whatever position holds, which the new debug line now reveals. With a Robolectric-style shadow log, a test can also assert one warning for a 0 by 0 size and one for title "300". It can also check that the `(Context, String)` constructor logs its warning and that confirm on such a dialog logs an error before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import cn.solvelia.tyjy.pub.R;
 
 public class AmountSetHighDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "AmountSetHighDialog";
 	private static int theme = R.style.myDialog;
 	private Context context = null;
 	private PrioListenerSetHigh lis;
@@ -57,6 +59,10 @@
 	public AmountSetHighDialog(Context context, String time) {
 		super(context, AmountSetHighDialog.theme);
 		this.context = context;
+		// This constructor stores no listener, so confirming will fail later; say so here
+		// where the cause is.
+		Log.w(TAG, "created without a PrioListenerSetHigh; time argument \"" + time
+				+ "\" is ignored");
 	}
 
 	@Override
@@ -74,6 +80,11 @@
 		// The height is a third of the given height plus 10 pixels, by integer division: 1280
 		// gives 1280 / 3 + 10 = 436. The shorter constructors leave both values 0, which gives a
 		// 0-wide, 10-pixel-tall layout.
+		Log.d(TAG, "onCreate width=" + width + " height=" + height + " title=\"" + title + "\"");
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "layout size not given (width=" + width + ", height=" + height
+					+ "); picker layout will be " + width + "x" + (height / 3 + 10) + " pixels");
+		}
 		LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(width, height / 3 + 10);
 		date_layout.setLayoutParams(lparams_hours);
 
@@ -94,6 +105,10 @@
 				if (!scrolling) {
 					updateTimes(timeview, str);
 					position = newValue;
+					// Labels are one more than their index, so the label is logged without
+					// reading the array.
+					Log.d(TAG, "wheel changed from index " + oldValue + " to " + newValue
+							+ " (label " + (newValue + 1) + ")");
 
 				}
 			}
@@ -104,10 +119,22 @@
 		// The title must be a decimal number: "170" selects index 169, labelled "170". Non-numeric
 		// text makes Integer.parseInt throw NumberFormatException.
 		if (title != null && !title.equals("")) {
-			int index = Integer.parseInt(title);
+			int index;
+			try {
+				index = Integer.parseInt(title);
+			} catch (NumberFormatException e) {
+				// The failure is kept as it was; the log names the title that caused it.
+				Log.e(TAG, "title \"" + title + "\" is not a whole number; cannot preselect a height", e);
+				throw e;
+			}
+			if (index < 1 || index > str.length) {
+				Log.w(TAG, "title " + index + " is outside the labels 1 to " + str.length
+						+ "; index " + (index - 1) + " has no entry");
+			}
 			timeview.setCurrentItem(index - 1);
 		} else {
 			// Index 164 is the entry labelled "165".
+			Log.d(TAG, "no title given; preselecting default label \"165\"");
 			timeview.setCurrentItem(164);
 		}
 
@@ -132,11 +159,17 @@
 
 		case R.id.positiveBu:
 			// Sends the label text at the recorded index, for example "165".
-			lis.refreshTimeUI(time_adapter.getItem(position));
+			String selected = time_adapter.getItem(position);
+			Log.d(TAG, "confirm at index " + position + " sends \"" + selected + "\"");
+			if (lis == null) {
+				Log.e(TAG, "no PrioListenerSetHigh set; the selected value cannot be delivered");
+			}
+			lis.refreshTimeUI(selected);
 			this.dismiss();
 			break;
 
 		case R.id.negativeBtn:
+			Log.d(TAG, "cancelled at index " + position);
 			this.dismiss();
 			break;
 
@@ -147,6 +180,7 @@
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss");
 		super.dismiss();
 	}
 
